The selected list-item marker is not robust when its icon goes wrong. If the activity is already destroyed when the marker is bound, the Glide request throws and the callback never gets a bitmap. The same happens if the loaded icon cannot be drawn into the marker image. And once a load has failed, a later successful load still reports a marker without its icon.

An icon problem should cost only the icon: the map should still get the titled marker, with a logged warning in the first two cases, and a late icon should appear. Markers without problems must stay as they are.

The contract of this view is that the callback receives a bitmap for the item. A missing icon is already treated as acceptable: with a blank iconUrl, bindContentView hides iconView and reports the captured container at once, and onFirstLoadFailed does the same after a failed load. So the file already has an answer to "there is no usable icon". The trouble is that some ways of having no usable icon never reach that answer.

The first gap is the request itself. bindContentView calls Glide.with(context) directly, and Glide throws an IllegalArgumentException when the context belongs to a destroyed activity. That can happen if marker data arrives while the map screen is closing. The exception leaves bindContentView before any target exists, so neither onResourceReady nor onFirstLoadFailed can run and the callback is never invoked. An item with a blank iconUrl, bound with the same context, takes the else branch and does not depend on Glide at all.

The second gap is in onResourceReady. It sets the loaded bitmap on imageView and then captures the container. getBitmapFromView is inherited, and I infer that it draws the view onto an ordinary bitmap-backed canvas. Such a canvas rejects hardware bitmaps and recycled bitmaps with a runtime exception. If that happens, the exception escapes from the target and the callback is skipped, although the marker could have been captured perfectly well without the icon.

The third gap concerns recovery. onFirstLoadFailed calls imageView.gone(), but onResourceReady never makes the view visible again. Glide can restart a failed request, for example when connectivity returns, and the same target then receives onResourceReady. Today that call sets the image on a hidden view, captures the container and invokes the callback with another picture that lacks the icon. The successful retry is therefore wasted.

I want one definition of the marker without an icon, so I put hiding the icon and capturing the container into captureWithoutIcon. It returns the bitmap and does not invoke the callback. That keeps each callback.invoke at the place where the outcome is known, and it lets the drawing fallback simply supply a different bitmap to the call that follows. The else branch and onFirstLoadFailed use the same helper, and their result is the same as now.

For the destroyed activity, the obvious alternative is a try around the whole Glide chain, including into. I decide against that. When Glide has the icon in memory, into can call the target, and through it the callback, before it returns. An IllegalArgumentException thrown by the callback would then be mistaken for a refused request, and the fallback would invoke the callback a second time. Instead, iconRequestManager guards only Glide.with(context) and returns null when Glide refuses. The existing comment says that the callback always fires after addContentView has returned, so I also correct it to mention the in-memory case.

Another option is to ask the activity whether it is destroyed before loading. The view only has a Context, which may be a wrapper around an activity or not an activity at all, so I would have to repeat the unwrapping that Glide already does. Catching the documented refusal is shorter and cannot disagree with Glide. I catch only IllegalArgumentException there, so other failures from that call still propagate.

In onResourceReady the catch is wider, RuntimeException, because the exception type for an undrawable bitmap differs between platform versions and between the hardware and recycled cases. The try contains only the capture. callback.invoke stays after it, so an exception from the receiver still propagates, and each onResourceReady call reports at most once. If the second capture fails as well, the icon was not the cause, and that exception propagates as it does today. An OutOfMemoryError is an Error rather than a RuntimeException, so it is not caught either.

Take an item with the title "Museum" and the iconUrl "icon.png", bound with a destroyed activity. Under the present lines, hasText is true, iconView is shown, Glide.with throws, and the callback gets nothing. Under the new lines, iconRequestManager logs a warning and returns null, the else branch hides iconView, and the callback receives the "Museum" marker without an icon before bindContentView returns. With a live activity, the manager is not null and the request runs through the same asBitmap, load and into calls as before.

Now take the same item with a live activity, where the first load fails and a retry succeeds. At present the callback receives two bitmaps, and both lack the icon. With imageView.show() at the start of onResourceReady, the first bitmap still lacks it and the second contains it. On an ordinary first success the view is already visible, because bindContentView shows it before starting the request, so that extra call changes nothing.

Both newly caught exceptions are logged with Log.w and the exception attached, since swallowing them silently would make a missing icon hard to explain. I leave iconUrl out of the messages because image addresses can carry signed parameters. I add no message to onFirstLoadFailed: it receives no cause to report, and Glide normally logs load failures itself. The constructors and the parameters of MedianSelectImageTarget keep their form, so MarkerViewFactory and MarkerStyleManager, which construct the view with just a context, need no change.

A test should bind an item that has an iconUrl with a destroyed activity, and check that nothing is thrown, that the callback fires exactly once and that the icon is gone. A second test should pass a recycled bitmap to onResourceReady and expect one callback with the icon hidden; whether the capture really throws there depends on getBitmapFromView, which still has to be checked. A third should call onFirstLoadFailed and then onResourceReady with a good bitmap, and expect the icon to be visible for the second callback. It is also worth pinning that an exception thrown by the callback itself is not caught and does not lead to a second invocation.

@@ -4,7 +4,8 @@
  * loads iconUrl through Glide, or hides the icon and reports at once. MedianSelectImageTarget
  * finishes the load path. On success or failure it captures marker_container_root through
  * getBitmapFromView and hands it, with the item, to the callback. Unlike the unselected marker, it
- * has no empty cover view; a failure only hides the icon.
+ * has no empty cover view. When the icon cannot be requested, loaded or drawn, the marker is
+ * reported without it; if a later load succeeds, the marker is reported again with the icon.
  */
 package com.eltatra.business.map.marker.view
 
@@ -13,12 +14,14 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.transition.Transition
 import com.eltatra.support.scope.image.FailOnceBitmapTarget
 import com.hello.rover.R
@@ -33,6 +36,10 @@
  * 列表 item 选中态 marker
  */
 class RoverCityMapMedianSelectMarkerView : AbstractRoverMarkerView {
+
+    companion object {
+        private const val LOG_TAG = "MedianSelectMarker"
+    }
 
     constructor(context: Context) : super(context)
 
@@ -51,6 +58,29 @@
      */
     open fun showHeaderIcon(): Boolean {
         return true
+    }
+
+    /**
+     * Returns the Glide request manager for the icon, or null if Glide refuses the context because
+     * its activity is already destroyed.
+     */
+    private fun iconRequestManager(context: Context): RequestManager? {
+        // Only Glide.with is guarded. The load itself may run the callback, whose exceptions must
+        // not be taken for a refused request.
+        return try {
+            Glide.with(context)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Cannot request the marker icon, reporting the marker without it", e)
+            null
+        }
+    }
+
+    /**
+     * Hides the icon and captures the marker without it.
+     */
+    private fun captureWithoutIcon(iconView: ImageView, infoWindowView: View, item: RoverMapMarkerItem): Bitmap {
+        iconView.gone()
+        return getBitmapFromView(infoWindowView, R.id.marker_container_root, item.styleJson)
     }
 
     private fun bindContentView(context: Context, item: RoverMapMarkerItem, callback: (Bitmap, RoverMapMarkerItem) -> Unit) {
@@ -80,17 +110,19 @@
             containerView.background = drawable
         }
 
-        // Requires showHeaderIcon and a non-blank iconUrl; if either fails, the icon is hidden and
-        // no cover is shown.
-        if (showHeaderIcon() && StringUtils2.hasText(item.iconUrl)) {
+        // Requires showHeaderIcon, a non-blank iconUrl and a context that Glide accepts; if any of
+        // them fails, the icon is hidden and no cover is shown.
+        val hasIcon = showHeaderIcon() && StringUtils2.hasText(item.iconUrl)
+        val requestManager = if (hasIcon) iconRequestManager(context) else null
+        if (requestManager != null) {
             iconView.show()
-            // The callback fires later from the target, after addContentView has returned.
-            Glide.with(context).asBitmap().load(item.iconUrl).into(MedianSelectImageTarget(iconView, this, infoWindowView, item, callback))
+            // The callback fires from the target, usually after addContentView has returned, but
+            // before that if Glide has the icon in memory.
+            requestManager.asBitmap().load(item.iconUrl).into(MedianSelectImageTarget(iconView, this, infoWindowView, item, callback))
         } else {
             // 显示封面 empty 视图
-            iconView.gone()
             // Synchronous path: the bitmap is delivered before addContentView returns.
-            callback.invoke(getBitmapFromView(infoWindowView, R.id.marker_container_root, item.styleJson), item)
+            callback.invoke(captureWithoutIcon(iconView, infoWindowView, item), item)
         }
     }
 
@@ -101,19 +133,29 @@
                                   private val callback: (Bitmap, RoverMapMarkerItem) -> Unit) : FailOnceBitmapTarget() {
 
         /**
-         * A failed load hides the icon and still invokes the callback.
+         * An icon that cannot be drawn is hidden, and the callback is still invoked.
          */
         override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
+            // An earlier failed load may have hidden the icon.
+            imageView.show()
             imageView.setImageBitmap(resource)
             // Captured after the icon is set, so the loaded image is included.
-            val bitmap: Bitmap = owner.getBitmapFromView(infoWindowView, R.id.marker_container_root, item.styleJson)
+            val bitmap: Bitmap = try {
+                owner.getBitmapFromView(infoWindowView, R.id.marker_container_root, item.styleJson)
+            } catch (e: RuntimeException) {
+                // For example a recycled bitmap, or a hardware bitmap on a software canvas.
+                Log.w(LOG_TAG, "Cannot draw the marker icon, reporting the marker without it", e)
+                owner.captureWithoutIcon(imageView, infoWindowView, item)
+            }
+            // Outside the try, so an exception from the callback does not invoke it again.
             callback.invoke(bitmap, item)
         }
 
+        /**
+         * A failed load hides the icon and still invokes the callback.
+         */
         override fun onFirstLoadFailed() {
-            imageView.gone()
-            val bitmap: Bitmap = owner.getBitmapFromView(infoWindowView, R.id.marker_container_root, item.styleJson)
-            callback.invoke(bitmap, item)
+            callback.invoke(owner.captureWithoutIcon(imageView, infoWindowView, item), item)
         }
     }
 }
